On the two-button Cancel/Next footer, Cancel stays tappable while Next is already running. The busy state is only shown on the Next button. Cancel should be disabled while Next is in progress, as the other Cancel/Save footers already do, so the form cannot be reset halfway through.

In the column-scope branch for variant 2, the Cancel label is built with a remembered CancelAction. Its statusLabel call passes false in the ninth position and true in the tenth, with default mask 504. Bit 8 (256) of 504 is set, so that ninth argument is ignored and the parameter falls back to its default. The busy flag, zBooleanValue, is unboxed from the state in capturedZ (obj4) only after the Cancel label has been emitted. It goes to the Next label alone. As a result, Cancel looks and behaves the same whether or not the Next action is running. Tapping it while Next is busy would run CancelAction. That action probably clears the same states Next is still working with.

The sibling footers for variants 5 and 6 probably handle this already. Their Cancel labels pass the negated Boolean in that same ninth slot, with mask 248. I want this footer to follow the same convention rather than invent a new one. Other options the code suggests are guarding inside CancelAction or making the busy state a remember key. Both are worse. The action is remembered, and only the cancel callback is keyed, so the action would not reliably see the flag. The label, by contrast, is re-emitted on every pass that executes, so passing the value as an argument always reflects the current state.

To do this, I read zBooleanValue before the Cancel label instead of after it. I pass !zBooleanValue in the ninth position and change the mask from 504 to 248, which clears bit 8 so the supplied value is actually used. The later read then goes away, and the Next label keeps using the same local. The changed-flag word 805306368 stays as it is, as in the sibling branches. The read still requires capturedZ to hold a non-null Boolean, as before; it just happens a few lines earlier in the same pass.

Take capturedZ holding true. Today the ninth argument is defaulted and Cancel stays enabled. After the change it receives false. With capturedZ false, Cancel receives true and behaves as an ordinary enabled button. Next is unchanged in both cases. A test should render this variant with the busy state true and false and check that Cancel's enabled state follows it.

@@ -215,16 +215,21 @@
                 // false, while a changed scope gives 20, 20 & 19 = 16 and true.
                 if (composer3.shouldExecute(iIntValue3 & 1, (iIntValue3 & 19) != 18)) {
                     String strLocalize6 = LocalizedStrings.localize("common.cancel");
+                    // capturedZ must hold a non-null Boolean here, since its value is unboxed
+                    // directly; while it is true the Next action is running, so Cancel is
+                    // disabled the same way the cancel labels of variants 5 and 6 are.
+                    boolean zBooleanValue = ((Boolean) ((TypedMutableState) obj4).getValue()).booleanValue();
                     // Only the cancel callback is a key; the six state objects handed to
                     // CancelAction, plus the constant 2, stay as they were when the action was
-                    // built.
+                    // built. The busy flag is not a key: it reaches the label directly on every
+                    // pass.
                     boolean zF5 = composer3.changed((CallableAction) obj11);
                     Object objK6 = composer3.rememberedValue();
                     if (zF5 || objK6 == emptyMarker2) {
                         objK6 = new CancelAction((CallableAction) obj11, mutableState22, mutableState2, (TypedMutableState) obj10, (TypedMutableState) obj8, (TypedMutableState) obj6, (TypedMutableState) obj4, 2);
                         composer3.updateRememberedValue(objK6);
                     }
-                    UiComponentsKt.statusLabel(strLocalize6, (CallableAction) objK6, columnScopeMarker.weight(spacingTokens, 1.0f, true), null, false, null, false, false, false, true, composer3, 805306368, 504);
+                    UiComponentsKt.statusLabel(strLocalize6, (CallableAction) objK6, columnScopeMarker.weight(spacingTokens, 1.0f, true), null, false, null, false, false, !zBooleanValue, true, composer3, 805306368, 248);
                     String strLocalize7 = LocalizedStrings.localize("common.next");
                     // The Next action is keyed on the NodeProvider, AppDependencies and Logger2
                     // only, although it also receives all six state objects.
@@ -236,9 +241,7 @@
                     }
                     CallableAction callableAction = (CallableAction) objK7;
                     ComposeHost composeHostA = columnScopeMarker.weight(spacingTokens, 1.0f, true);
-                    // capturedZ must hold a non-null Boolean here, since its value is unboxed
-                    // directly.
-                    boolean zBooleanValue = ((Boolean) ((TypedMutableState) obj4).getValue()).booleanValue();
+                    // zBooleanValue, read before the Cancel label, also marks the Next label busy.
                     // z is true only when capturedT and capturedV both hold non-null values; a
                     // null in either, e.g. capturedV still unset, makes it false.
                     boolean z = ((TypedMutableState) obj10).getValue() != null && ((TypedMutableState) obj8).getValue() != null;
